The "take a sip" countdown forgets itself as soon as its screen is rebuilt. Rotate the device, or leave and come back, in the middle of the sixty seconds, and the start button is shown again although the host's timer has already been started, so the user is invited to start it twice. The seconds shown also fall behind real time when steps come late or the device sleeps. A running countdown should carry on where it really stands after its view or the whole screen is recreated, and end sixty seconds after it was started. Starting it should work as before.

Today the countdown has no notion of when it ends. All it has is `remainingMillis`, and each run of `tick` takes 500 off that number, whatever time has really gone by since the previous run. The label shows the result, and at zero the label goes and the start button comes back. Everything follows from the steps having run, one after the other, in one fragment instance with one view.

That breaks in two ways. When the view goes, `onDestroyView` removes the pending `tick` and drops both views, and `onCreateView` then builds a label that is always hidden next to a visible start button. Nothing there looks at `remainingMillis`, so even the same instance with 40 seconds left comes back looking idle. After a rotation there is normally a new instance, and `onCreate` reads only the timer id from the arguments, so even the number is gone. Meanwhile the host's timer has been started and very likely goes on, so the screen offers to start something that is already under way.

The second fault is the subtraction. A posted delay is a minimum, so every late step adds to the error, and `postDelayed` works on a clock that stands still in deep sleep. Suppose the device sleeps for 30 seconds after the count has come down to 55000. The next step makes it 54500 and the label says 55, although some 35 seconds have passed since the press.

Both have the same cure: remember the moment the countdown ends and derive the time left from the clock. I could save `remainingMillis` itself in the instance state, which is the smallest step from the present code, but then the time between saving and restoring would be lost and the drift would stay. An end time needs no correction on return, because subtracting the current time gives the right answer however long the gap was.

For the clock I take `SystemClock.elapsedRealtime()`. It runs on during sleep, and it does not jump when the user or the network changes the time of day, which `System.currentTimeMillis()` would. It restarts at boot, but ordinary instance state is not kept across a reboot, so a saved end should not meet a restarted clock.

The start itself constrains the design. The click listener sets `remainingMillis` to 60000, swaps the two views and posts `tick` with a delay of 500, and it knows nothing of an end time. I want that to keep working untouched, so those members stay public with the same meaning at the start. The fragment therefore has to work out the end itself: when `tick` runs and no end is known, the press was one step ago, so the end is now plus `remainingMillis` minus 500. If that very first step is late, the end moves back by the same small amount, which I accept since it happens once and does not add up.

There is a gap before that first step. If the view is destroyed or the state is saved within half a second of the press, `remainingMillis` is 60000 and there is still no end. So the same small method is called from `onDestroyView` and `onSaveInstanceState` with nothing subtracted. The countdown may then end up to half a second late, which is far better than losing it. The method does nothing when no countdown runs or the end is already known, so calling it in both places is harmless.

What remains is one shared step: take the time left from the clock, clear the end if it has passed, set both visibilities and the text, and post `tick` again only while time is left. `tick` calls it, and so does `onCreateView` once both views exist. With no countdown the end is 0, the time left is clamped to zero, and the fresh view shows the button and hides the label just as it does now. Clearing the end at zero matters as well, because otherwise the next press would inherit the old one and finish at once.

With numbers: the press comes when the clock reads 100000. The first step at 100500 sets the end to 160000 and leaves 59500, so the label says 60, exactly what the subtraction gives. Now the device is rotated and the new view is built at 120300. Under the present lines the new instance shows the start button. Under the new ones 39700 is left, the label says 40 and the next step is posted. In the sleep case, a step 35.5 seconds after the press finds 24500 left and shows 25 instead of 55.

A countdown that runs out while there is no view needs no special handling. The stored end lies in the past, the time left comes out as zero, and the button is back. If a recreated fragment is saved again before it ever builds a view, the end read in `onCreate` is simply written out once more. The rounding up to whole seconds stays as it is.

Tests should pin down a recreation in mid-count, where the label is visible with the right seconds and the button hidden, and a recreation after the end, where it is the other way round. I would add one that recreates before the first step has run, one that moves the clock far ahead between two steps, and one that starts a second countdown after the first has finished and expects a full sixty seconds.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
     }
 
     public static final String ARG_TIMER_ID = "countdown_timer_id";
+    private static final String STATE_ENDS_AT = "countdown_ends_at";
 
     /** The host activity when it is a Controller; otherwise the countdown only counts. */
     public Controller controller = new Controller() {
@@ -44,33 +46,55 @@
     public int timerId;
     public View startButton;
     public TextView countdownLabel;
+    /** Time left as of the last step; the start button sets it to the full time. */
     public long remainingMillis = 0L;
+    /** End of the running countdown on the elapsedRealtime clock; 0 while none is known. */
+    private long endsAt = 0L;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** One step of 500 ms: the label shows the whole seconds left. */
+    /** Runs every 500 ms: the label shows the whole seconds left until {@link #endsAt}. */
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (countdownLabel == null || !isAdded()) {
                 return;
             }
-            remainingMillis -= 500L;
-            if (remainingMillis <= 0L) {
-                remainingMillis = 0L;
-                countdownLabel.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-                return;
-            }
-            countdownLabel.setText(String.format(getString(R.string.take_a_sip_countdown),
-                    (remainingMillis + 999L) / 1000L));
-            handler.postDelayed(this, 500L);
+            // The start button posts the first run 500 ms ahead.
+            fixEnd(500L);
+            step();
         }
     };
+
+    /** Sets the end of a countdown started the given time ago, unless it is known already. */
+    private void fixEnd(long sinceStart) {
+        if (remainingMillis > 0L && endsAt == 0L) {
+            endsAt = SystemClock.elapsedRealtime() + remainingMillis - sinceStart;
+        }
+    }
+
+    /** Takes the time left from the clock, shows it and goes on until none is left. */
+    private void step() {
+        remainingMillis = Math.max(0L, endsAt - SystemClock.elapsedRealtime());
+        if (remainingMillis == 0L) {
+            endsAt = 0L;
+            countdownLabel.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        startButton.setVisibility(View.GONE);
+        countdownLabel.setVisibility(View.VISIBLE);
+        countdownLabel.setText(String.format(getString(R.string.take_a_sip_countdown),
+                (remainingMillis + 999L) / 1000L));
+        handler.postDelayed(tick, 500L);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timerId = getArguments() == null ? 0 : getArguments().getInt(ARG_TIMER_ID, 0);
+        if (savedInstanceState != null) {
+            endsAt = savedInstanceState.getLong(STATE_ENDS_AT, 0L);
+        }
     }
 
     @Override
@@ -83,15 +107,24 @@
         button.setOnClickListener(new ClickActionListener(this, 2));
         startButton = button;
         countdownLabel = new TextView(inflater.getContext());
-        countdownLabel.setVisibility(View.GONE);
+        // Picks up a countdown that outlived the previous view.
+        step();
         root.addView(startButton);
         root.addView(countdownLabel);
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fixEnd(0L);
+        outState.putLong(STATE_ENDS_AT, endsAt);
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacks(tick);
+        fixEnd(0L);
         startButton = null;
         countdownLabel = null;
         super.onDestroyView();
